Every time the news ticker row on the home list is bound, it throws away all of its two-title pages and builds each one again from layout, even when the titles are the same or only their text differs. It also binds the same click on the row once per page. That is layout inflation on the main thread while the list scrolls or refreshes. Rebinding the row should cost little more than setting the titles. What the user sees must stay the same: same pages, same order, starting from the first pair without an animated jump, same click.

The expensive part of binding the ticker is in bindTips. It calls removeAllViews on holder.mvfpTips and then, for each pair of non-null news items, inflates lay_tb_home_tip_item, looks up four views in it, resolves the fd_title colour twice, sets two titles and adds the page to the flipper. None of that survives to the next bind. The holder itself is recycled, but the views inside its flipper are not, so the pages gain nothing from being in a RecyclerView.

The clearing has a good reason: without it a rebound holder would pile up pages. But throwing everything away is stronger than that goal needs. Two pages differ only in their two titles; the layout and the dot colour are the same for all of them. So the right unit of reuse is the page view, and the only work that belongs to each bind is the two setText calls.

Take a list of five items. The padding yields six sources, so the loop runs for i = 0, 2 and 4 and builds three pages. Today each bind of that row inflates three layouts, and ten binds inflate thirty. With pages kept on the holder, the first bind inflates three and the following nine inflate none; they just write six titles each. If the same holder is then bound to two items, the loop fills one page and the other two are dropped from the end.

I considered comparing the new titles with the old ones and skipping the bind when they match. That helps only the identical case, and it still rebuilds everything when one headline changes. Refilling in place covers both cases and needs no comparison, so I prefer it. I also leave the padding of odd lists alone: copying a few references is trivial next to inflation, and the pairing it produces is exactly what has to stay.

The flipper needs care, because removeAllViews does more than remove children: it also puts ViewAnimator back on its first child. If I merely keep the children, a row that had flipped to its third page would come back from a bind still on the third page. So I return it to child 0 explicitly. setDisplayedChild plays the flipper's in and out animations if it has any, which the present clear-and-add does not do for the first page, so I take both animations off for that call and put them back right after. With no children yet, setDisplayedChild(0) simply leaves the index at 0.

Pages must stay contiguous even when a pair is skipped for containing a null entry. For that reason I count filled pages separately instead of deriving the index from i. With items A, B, null, D the first pair fills page 0, the second is skipped, and the count stays at 1. Everything from index 1 onward is then trimmed, so a stale page from an earlier bind cannot linger behind the valid one. With no usable pairs the count is 0 and the flipper ends up empty, as it does now.

I keep the page list on HomeTipsHolder instead of trusting the flipper's children blindly. The row layout could carry placeholder children of its own inside the flipper; I would have to check, but today they would be cleared either way. So when the holder creates its very first page it still calls removeAllViews, and trimming measures against the flipper's real child count. That keeps the list and the children aligned from the first bind on.

The click binding sits inside the loop and runs once per page with the same three arguments: the row view, the position and the whole HomeItem. bindClick probably just stores a payload and a listener, so the repeats achieve nothing. I move it after the loop and run it once, but only when at least one page was filled, because a bind that produces no pages does not touch the click today and I don't want to alter that.

Callers should notice nothing. AdpHomeRecycleViewChoice and AdpHomeRecycleViewFund delegate to the inherited onCreateViewHolder and onBindItem, and neither signature moves. HomeTipsHolder keeps its constructor and its mvfpTips field. The price is that a recycled holder holds on to a handful of small views, which it already does between binds.

A test should bind one holder twice with five items and check that the three child views are the same instances with the new titles. It should also go from five items to two and back, checking one child and then three, and bind a list with a null entry in one pair. Finally it should advance the flipper to its last page, rebind, and expect the displayed child to be 0 with the in and out animations still set.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,7 +186,8 @@
      * last two items form the final page: with five items, sources becomes items 0 to 3 followed
      * by items 3 and 4, giving pages (0,1), (2,3) and (3,4), so item 3 appears twice. An even list
      * is used as is, while a single item or a null list gives no pages. Because sources always has
-     * an even size, get(i + 1) stays in range.
+     * an even size, get(i + 1) stays in range. Pages the holder already has are refilled, missing
+     * ones are inflated and surplus ones are removed.
      */
     private void bindTips(final HomeTipsHolder holder, int position) {
         final HomeItem item = mItems.a(position);
@@ -206,29 +208,26 @@
             sources.addAll(datas);
         }
         int totalSize2 = sources.size();
-        // Old pages are cleared first so a rebound holder does not pile up pages.
-        holder.mvfpTips.removeAllViews();
+        // A rebound holder starts again from its first page.
+        holder.showFirstPage();
+        int pageCount = 0;
         for (int i = 0; i < totalSize2; i = i + 2) {
             NewsItem2 news1 = sources.get(i);
             NewsItem2 news2 = sources.get(i + 1);
             // A pair containing a null entry is skipped and produces no page.
             if (news1 != null && news2 != null) {
-                View inflate = View.inflate(mContext, R.layout.lay_tb_home_tip_item, null);
-                TendencyCircleRender cicle1 = (TendencyCircleRender) inflate.findViewById(R.id.tv_color1);
-                cicle1.setColor(mContext.getResources().getColor(com.evlavo.fund.base.R.color.fd_title));
-                TendencyCircleRender cicle2 = (TendencyCircleRender) inflate.findViewById(R.id.tv_color2);
-                cicle2.setColor(mContext.getResources().getColor(com.evlavo.fund.base.R.color.fd_title));
-                TextView text1 = (TextView) inflate.findViewById(R.id.tv_news1);
+                View page = holder.pageAt(pageCount++);
+                TextView text1 = (TextView) page.findViewById(R.id.tv_news1);
                 text1.setText(news1.getNewsTitle());
-                TextView text2 = (TextView) inflate.findViewById(R.id.tv_news2);
+                TextView text2 = (TextView) page.findViewById(R.id.tv_news2);
                 text2.setText(news2.getNewsTitle());
-                holder.mvfpTips.addView(inflate);
-                // Runs once for each page built, each time with the row view and the whole
-                // HomeItem.
-                bindClick(holder.itemView, position, item);
             }
 
         }
+        holder.trimPages(pageCount);
+        // The click payload is the whole HomeItem; a bind without pages leaves the click alone.
+        if (pageCount > 0)
+            bindClick(holder.itemView, position, item);
 
     }
 
@@ -324,14 +323,51 @@
     }
 
     /**
-     * mvfpTips gets one child view for each two-title page built in bindTips.
+     * mvfpTips has one child view for each two-title page filled in bindTips, and mPages keeps
+     * those views in the same order for the next bind.
      */
     public class HomeTipsHolder extends BaseViewHolder {
         @BindView(R.id.vfp_tips)
         ViewFlipper mvfpTips;
+        private final List<View> mPages = new ArrayList<View>();
 
         public HomeTipsHolder(View itemView) {
             super(itemView);
         }
+
+        private void showFirstPage() {
+            // The animations are taken off for the call so the jump back is not animated.
+            Animation in = mvfpTips.getInAnimation();
+            Animation out = mvfpTips.getOutAnimation();
+            mvfpTips.setInAnimation(null);
+            mvfpTips.setOutAnimation(null);
+            mvfpTips.setDisplayedChild(0);
+            mvfpTips.setInAnimation(in);
+            mvfpTips.setOutAnimation(out);
+        }
+
+        private View pageAt(int index) {
+            if (index == mPages.size()) {
+                // Only pages from mPages may be children of the flipper.
+                if (index == 0)
+                    mvfpTips.removeAllViews();
+                Context context = AdpHomeRecycleView.this.mContext;
+                View page = View.inflate(context, R.layout.lay_tb_home_tip_item, null);
+                int color = context.getResources().getColor(com.evlavo.fund.base.R.color.fd_title);
+                ((TendencyCircleRender) page.findViewById(R.id.tv_color1)).setColor(color);
+                ((TendencyCircleRender) page.findViewById(R.id.tv_color2)).setColor(color);
+                mPages.add(page);
+                mvfpTips.addView(page);
+            }
+            return mPages.get(index);
+        }
+
+        private void trimPages(int count) {
+            int surplus = mvfpTips.getChildCount() - count;
+            if (surplus > 0) {
+                mvfpTips.removeViews(count, surplus);
+                mPages.subList(count, mPages.size()).clear();
+            }
+        }
     }
 }
